Generating the legacy item mapping stops at the first thing that needs a decision: one unaccepted collision, one unresolved egg entity, one missing or duplicate egg, or a wrong egg count. After a baseline or game update, a maintainer has to fix one entry, run data generation again and meet the next. A failing run should instead name every outstanding problem across items and spawn eggs in a single IllegalStateException, still producing no table. The accepted exceptions, now scattered through the code, should sit together where they are easy to extend. A clean baseline must give the same JSON as today.

The method definition() does everything in one pass: it reads the baseline, runs the datafixer, adds the hand-written entries, picks a candidate per modern id, and then resolves spawn eggs. Every check along the way ends in its own throw. That protects the output, because no partial table ever leaves the method, but it also means a failing run tells the maintainer about exactly one problem.

These checks are not ordinary invariants. The messages say "Unreviewed legacy item collision" and "Unreviewed old egg entity mapping", so each failure is a question for a person: is this pairing acceptable, and which side wins? When the baseline or the game version moves, several such questions probably appear together, and answering them one run at a time is slow. It also hides context, since two collisions with the same cause are easier to judge side by side.

Take a baseline in which two modern ids each receive candidates from two different legacy ids, and neither is minecraft:dead_bush. Under the present lines the loop over candidates.entrySet() throws at whichever comes first in the sorted map, and neither the second collision nor any egg is examined. Under the new lines both collisions go into one list, the egg stage still runs, and the final exception states that there are 2 open problems with each on its own line.

The direct way to get there is a plain list of strings called problems, created in definition() and handed to the two stages that make judgements. Each former throw inside a loop becomes an add followed by continue, the egg count check becomes a plain add, and definition() throws once at the end if the list is not empty. I keep IllegalStateException as the type. The individual texts stay recognisable inside the larger message, so somebody searching for "Unreviewed legacy item collision" still finds it.

I considered attaching later failures to the first one as suppressed exceptions. That would keep the first message exactly as it is, but the rest would then be buried under stack traces that all point into the same method and say nothing useful. The entries are review items and not separate faults, so one readable message suits them better. Merely logging each problem and carrying on is out of the question, because the table must not be written while a decision is open.

Collecting makes definition() harder to follow unless its stages are separated, so I split it along the seams it already has. One helper runs the datafixer over the definitions, one puts the hand-written entries in, one selects the item rows, and one resolves the eggs. definition() then reads as a summary and assembles the root object. The keys are added in the order used now: format, items, groups, spawn_eggs. That order shows in the returned object because a JsonObject keeps insertion order.

The accepted exceptions belong next to each other as well. Today the dead bush decision is a pair of string comparisons inside the collision check, and the three egg names are cases of a switch much further down. When a run lists five open questions, the answers should go into an obvious place. Two small maps at the top of the class do that: modern id to the legacy id that may win, and legacy entity name to its modern entity.

The meaning of the collision exception has to survive this move. The present condition accepts a collision only when the modern id is minecraft:dead_bush and the selected candidate is minecraft:deadbush. Comparing selected.item with the map's value for the modern id says the same thing: for dead bush the expected value is minecraft:deadbush, and for any other id the lookup gives null, equals returns false, and the collision is reported. A dead bush collision won by some other legacy id is still refused.

For eggs, the switch gives EntityHorse, Zombie and Ozelot fixed targets and otherwise takes the sole candidate or null. A getOrDefault on the map with that same conditional as its default behaves identically. The check after it stays too, so a fixed target that is not among entityCandidates is still a problem. An override can therefore choose between candidates but can never invent one.

The egg count needs more care than the other checks. It currently compares spawnEggs.size() with 24, which is sound only because every earlier failure has already left the method. Once bad rows are skipped, a baseline of 24 rows with one unresolvable name would produce 23 eggs, and the old comparison would add a second, false complaint about the baseline. So I count the baseline rows themselves. With no other problem, each row yields exactly one egg, so the two counts agree whenever the check mattered before.

Concretely, suppose the egg file has 23 rows and one names an entity without any candidates. The present lines throw the entity mapping message and never reach the count. The new lines report both, and the count message adds that 23 were found. With 24 rows and the same bad name, the new lines report only the name. I think that distinction is the most important thing to get right here.

Skipping a row can also hide something. An egg whose entity is unresolved never reaches generatedEggs, so a duplicate involving it shows up only once the entity has been settled. That is unavoidable, since there is no item id to compare yet. In the other direction, a skipped collision cannot cause a false egg problem, because the egg stage takes only its own baseline array and the list, never the selected items.

A few effects are visible to callers. BlockScanProvider also calls definition(), and it gets the same object for a clean baseline and the same exception type for a bad one, only with a fuller message. File reading is not collected: if the groups or egg file cannot be read, the IOException leaves at once, even when a collision has already been noted. That seems right, because a broken baseline directory has to be repaired before its contents can be reviewed. The closing log line still appears only on success.

A test should drive definition() with a temporary baseline directory named by vellenix.legacyBaseline, probably after the game's registries are bootstrapped. It should pin down that two unrelated problems, one in items and one in eggs, both appear in one message; that 24 egg rows with one bad name do not trigger the count complaint; and that 23 rows do. Comparing the JSON for the real baseline before and after would confirm that the accepted exceptions still apply and that nothing in the table has moved.

@@ -3,9 +3,10 @@
  * and a spawn egg table, all read from a baseline directory. definition() runs every legacy
  * vanilla id and metadata through the datafixer, groups the results by the modern id they produce,
  * adds hand-written entries, and picks one candidate per modern id. Spawn egg metadata is resolved
- * through LegacyEntityDefinitions rules to an entity and then to its egg item. A collision that
- * has not been accepted, an unresolved entity or a wrong count throws, so no partial table is
- * produced.
+ * through LegacyEntityDefinitions rules to an entity and then to its egg item. Collisions that
+ * have not been accepted, unresolved entities, missing or duplicate eggs and a wrong count are
+ * gathered over the whole run and thrown together, so one run shows everything that needs a
+ * decision and no partial table is produced.
  */
 package vellenix.data;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +45,25 @@
 /** Maps legacy item identities to modern items using the vanilla datafixer. */
 public class LegacyItemMappingProvider implements DataProvider {
 
+    /**
+     * Accepted collisions: a modern id that several legacy ids reach, and the legacy id that has
+     * to be the selected one. Any other collision is reported as a problem.
+     */
+    private static final Map<String, String> REVIEWED_COLLISIONS = Map.of(
+            "minecraft:dead_bush", "minecraft:deadbush");
+
+    /**
+     * Legacy entity names with a fixed modern entity. The entity must still be among the
+     * candidates that the LegacyEntityDefinitions rules give for the name.
+     */
+    private static final Map<String, String> REVIEWED_EGG_ENTITIES = Map.of(
+            "EntityHorse", "minecraft:horse",
+            "Zombie", "minecraft:zombie",
+            "Ozelot", "minecraft:ocelot");
+
+    /** The number of vanilla spawn eggs that the legacy baseline must list. */
+    private static final int SPAWN_EGG_COUNT = 24;
+
     private final PackOutput output;
 
     public LegacyItemMappingProvider(PackOutput output) {
@@ -65,13 +86,41 @@
         }
     }
 
+    /**
+     * Builds the whole table from the baseline directory. Problems found while selecting items
+     * and resolving spawn eggs are collected first and then thrown as one IllegalStateException
+     * that lists all of them. A baseline file that cannot be read fails at once.
+     */
     public static JsonObject definition() throws IOException {
         // The baseline directory comes only from the vellenix.legacyBaseline system property;
         // Path.of fails on a null string, so the property must be set before running data
         // generation.
         var directory = Path.of(System.getProperty("vellenix.legacyBaseline"));
-        var definitions = JsonParser.parseString(
-                Files.readString(directory.resolve("item-definitions.json"))).getAsJsonArray();
+        var problems = new ArrayList<String>();
+        var candidates = datafixedCandidates(readArray(directory, "item-definitions.json"));
+        addHandWritten(candidates);
+        var items = selectItems(candidates, problems);
+        var root = new JsonObject();
+        root.addProperty("format", 1);
+        root.add("items", items);
+        root.add("groups", JsonParser.parseString(
+                Files.readString(directory.resolve("grouped-object-tags.json"))));
+        root.add("spawn_eggs", resolveSpawnEggs(
+                readArray(directory, "vanilla-spawn-eggs.json"), problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Legacy item mapping has " + problems.size()
+                    + " open problem(s):\n  " + String.join("\n  ", problems));
+        }
+        VelleNix.LOGGER.info("Generated {} modern legacy item aliases", items.size());
+        return root;
+    }
+
+    private static JsonArray readArray(Path directory, String file) throws IOException {
+        return JsonParser.parseString(Files.readString(directory.resolve(file))).getAsJsonArray();
+    }
+
+    /** Runs the legacy vanilla ids through the datafixer and groups them by modern id. */
+    private static TreeMap<String, List<Candidate>> datafixedCandidates(JsonArray definitions) {
         // Keyed by modern id, so the TreeMap keeps "items" sorted by that id whatever the input
         // order.
         var candidates = new TreeMap<String, List<Candidate>>();
@@ -105,6 +154,11 @@
                 }
             }
         }
+        return candidates;
+    }
+
+    /** Puts in the entries that are decided by hand, replacing what the datafixer found. */
+    private static void addHandWritten(Map<String, List<Candidate>> candidates) {
         // Iron nugget maps to Thaumcraft's legacy nugget item.
         candidates.put("minecraft:iron_nugget", List.of(
                 new Candidate("Thaumcraft:ItemNugget", 0)));
@@ -118,7 +172,14 @@
                     List.of(new Candidate(i < 4 ? "minecraft:log" : "minecraft:log2",
                             12 + (i < 4 ? i : i - 4))));
         }
-
+    }
+
+    /**
+     * Picks one candidate per modern id, in the order of the given map. A collision that is not
+     * in REVIEWED_COLLISIONS is added to problems and gets no row.
+     */
+    private static JsonArray selectItems(Map<String, List<Candidate>> candidates,
+                                         List<String> problems) {
         var items = new JsonArray();
         for (var entry : candidates.entrySet()) {
             // A candidate whose legacy id equals the modern id sorts first, because false orders
@@ -132,15 +193,14 @@
                     .toList();
             var selected = ordered.get(0);
             // One legacy id at several metadata values is accepted. Two distinct legacy ids for
-            // one modern id throw, unless the modern id is minecraft:dead_bush and the selected
-            // candidate is minecraft:deadbush.
+            // one modern id are a problem, unless REVIEWED_COLLISIONS names the selected
+            // candidate's legacy id for that modern id.
             if (ordered.stream().map(Candidate::item).distinct().count() > 1) {
-                if (!entry.getKey().equals("minecraft:dead_bush")
-                        || !selected.item.equals("minecraft:deadbush")) {
-                    throw new IllegalStateException("Unreviewed legacy item collision: "
+                if (!selected.item.equals(REVIEWED_COLLISIONS.get(entry.getKey()))) {
+                    problems.add("Unreviewed legacy item collision: "
                             + entry.getKey() + " " + ordered);
+                    continue;
                 }
-                // Only the dead bush collision is accepted.
                 VelleNix.LOGGER.info("Legacy item mapping collision {} -> {}; candidates {}",
                         entry.getKey(), selected, ordered);
             }
@@ -150,54 +210,57 @@
             row.addProperty("metadata", selected.metadata);
             items.add(row);
         }
-        var root = new JsonObject();
-        root.addProperty("format", 1);
-        root.add("items", items);
-        root.add("groups", JsonParser.parseString(
-                Files.readString(directory.resolve("grouped-object-tags.json"))));
+        return items;
+    }
+
+    /**
+     * Resolves each legacy egg metadata to a modern egg item. A row that cannot be resolved is
+     * added to problems and skipped, so the remaining rows are still checked.
+     */
+    private static JsonArray resolveSpawnEggs(JsonArray baseline, List<String> problems) {
+        // Counts the baseline rows and not the resolved eggs, so that a skipped row does not
+        // also show up as a wrong count.
+        if (baseline.size() != SPAWN_EGG_COUNT) {
+            problems.add("Legacy baseline should have " + SPAWN_EGG_COUNT
+                    + " vanilla spawn eggs, found " + baseline.size());
+        }
         var spawnEggs = new JsonArray();
         var generatedEggs = new HashSet<String>();
-        for (var value : JsonParser.parseString(
-                Files.readString(directory.resolve("vanilla-spawn-eggs.json"))).getAsJsonArray()) {
+        for (var value : baseline) {
             int metadata = value.getAsJsonObject().get("metadata").getAsInt();
             var legacyEntity = value.getAsJsonObject().get("entity").getAsString();
             // Collects the distinct entities of unqualified rules with this legacy name. A name
-            // without an override below must have exactly one.
+            // that is not in REVIEWED_EGG_ENTITIES must have exactly one.
             var entityCandidates = LegacyEntityDefinitions.rules().stream()
                     .filter(rule -> rule.legacyName().equals(legacyEntity) && rule.qualifier().isEmpty())
                     .map(EntityAspectRule::entity).distinct().toList();
-            // The three listed names get fixed targets, and the next check still requires each
+            // A reviewed name gets its fixed target, and the next check still requires that
             // target to be among the candidates.
-            var entity = switch (legacyEntity) {
-                case "EntityHorse" -> "minecraft:horse";
-                case "Zombie" -> "minecraft:zombie";
-                case "Ozelot" -> "minecraft:ocelot";
-                default -> entityCandidates.size() == 1 ? entityCandidates.get(0) : null;
-            };
+            var entity = REVIEWED_EGG_ENTITIES.getOrDefault(legacyEntity,
+                    entityCandidates.size() == 1 ? entityCandidates.get(0) : null);
             if (entity == null || !entityCandidates.contains(entity)) {
-                throw new IllegalStateException("Unreviewed old egg entity mapping "
+                problems.add("Unreviewed old egg entity mapping "
                         + legacyEntity + " " + entityCandidates);
+                continue;
             }
             var type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(entity));
             var egg = SpawnEggItem.m_43213_(type);
-            if (egg == null) throw new IllegalStateException("No actual modern egg for " + entity);
+            if (egg == null) {
+                problems.add("No actual modern egg for " + entity);
+                continue;
+            }
             var id = ForgeRegistries.ITEMS.getKey(egg).toString();
-            // Two metadata values that resolve to the same egg item throw.
+            // Two metadata values that resolve to the same egg item are a problem.
             if (!generatedEggs.add(id)) {
-                throw new IllegalStateException("Duplicate spawn egg " + metadata + " -> " + id);
+                problems.add("Duplicate spawn egg " + metadata + " -> " + id);
+                continue;
             }
             var row = new JsonObject();
             row.addProperty("item", id);
             row.addProperty("metadata", metadata);
             spawnEggs.add(row);
         }
-        // Any egg count other than 24 fails generation.
-        if (spawnEggs.size() != 24) {
-            throw new IllegalStateException("Legacy baseline should have 24 vanilla spawn eggs");
-        }
-        root.add("spawn_eggs", spawnEggs);
-        VelleNix.LOGGER.info("Generated {} modern legacy item aliases", items.size());
-        return root;
+        return spawnEggs;
     }
 
     /**
